The game log builds its text by running dozens of regex replacements one after another over the same string. This breaks in several ways. In games with ten or more players, "!p10" is eaten by the "!p1" replacement. Usernames and card names that contain a "!" code get expanded a second time. Names or translations containing "$" or "\" make the replacement throw, which leaves the whole log empty. Every token should be expanded exactly once, literally, and the longest known code should win, no matter how the replacements are ordered.

Today showUpdateLog takes the raw update text and rewrites it with a long chain of String.replaceAll calls. Player tokens go first, as "!p" plus the index in gameInfo's player array. Card tokens come next, as "!c", the template id and "#". Then about fifty fixed "!" codes. Each call works on the output of the one before. The file's own header says the order of these calls decides the result whenever one code is a prefix of another. The chain handles that by hand in only one place: "!z10" is listed before "!z1".

The player loop does not have that protection. It runs i from 0 upward, so "!p1" is replaced before "!p10". With eleven players, say index 1 is "ann" and index 10 is "kim", take the text "!p10!at!p1". At i = 1 it becomes "ann0!atann". At i = 10 there is nothing left to match. After the phrase step the label reads "ann0 attacked ann" instead of "kim attacked ann". The same problem exists for every two-digit index whose leading digit is a valid index.

The second problem is that replacement output gets scanned again. A username goes into the string before any phrase code is processed. If someone's name contains "!b", "!at" or "!ne", that part of the name is later turned into a newline, " attacked " or the neutral word. For example, take "!p0!at!p1" where player 0 is "max!b" and player 1 is "sam". The players step gives "max!b!atsam". The "!at" step gives "max!b attacked sam". Then "!b" turns the name into "max", a newline, and " attacked sam". Card names go in at the same early stage and have the same exposure.

The third problem comes from replaceAll itself. Its first argument is a regex, and its second is a replacement template where "$" and "\" are special. Take a username such as "$cash", or any translated bundle string with a dollar sign. Matcher refuses the replacement and throws an IllegalArgumentException. The catch at the bottom of the method logs it and setText is never reached, so the player sees an empty log for the whole update. That happens because of a single character in one name. A template id containing regex metacharacters would also be read as a pattern rather than literally.

All three come from the same design choice: many passes over a growing string. Patching each one separately is possible. I could run the player loop from the highest index downward, quote every pattern with Pattern.quote and every replacement with Matcher.quoteReplacement, and add more ordering comments like the "!z10" one. That still leaves inserted names open to being rewritten by later passes. Fixing that takes placeholder tricks that are harder to read than the problem they solve. The order sensitivity would also stay, waiting for the next code someone adds.

Instead I want a single left-to-right pass over the original text. Every token goes into one Map from code to replacement: players, cards and phrases. A new private static method, expandTokens, walks the text. At each '!' it tries the longest substring that could be a known code, then shorter ones, down to two characters. On a match it appends the replacement and skips past the code. Otherwise it copies the character as it is. Replacement text is appended to a StringBuilder and never scanned again. No regex is involved anywhere, so "$", "\" and metacharacters in names, ids or translations are just characters. Longest match settles every prefix clash in one rule. That covers "!z10" against "!z1", "!p10" against "!p1", and a card token like "!cc#" against the "!cc" phrase, so the order of the map entries no longer matters.

Longest match does not grab more than the game has. With only two players, "!p1" is a key and "!p10" is not, so "!p10" still becomes the second username followed by "0", exactly as today. Text around a '!' that starts no known code stays unchanged, which is also what the chain does now. A "!!at" sequence still becomes "!" followed by " attacked ": the first '!' starts nothing, so it is copied, and the scan moves on to the second.

Collisions inside the map need checking. Player keys are "!p" followed only by digits, while the phrase codes that start with "!p" ("!pc", "!pg", "!pl", "!pr", "!pu") have a letter there. Card keys always end in '#', and no phrase code contains '#'. So keys from different groups cannot overwrite each other. Within the cards, two entries could share a template id. Under the chain, the first card's replaceAll consumes every copy of the token, so the first name wins. I keep that by putting a card token only when it is absent. I still read the card's "name" before that check, so a card missing its name throws just as it does today.

Exception behaviour should otherwise stay as it is. getString("text") is still the first call. The player array is still fetched before the cards, and every bundle.get still runs inside the try before setText. So a missing field or missing bundle key is still logged by the same catch with the same tag, and the label stays empty. The dialog's constructor is untouched, and I do not move any bundle lookups into it, where they could start throwing at construction time. DeploymentDialog constructs the dialog, calls showUpdateLog and then gives scroll focus to the public scrollPane field. None of that changes: the field, its reassignment on each call and the layout and scrollTo calls after setText all stay.

Every replacement string stays character for character, including the odd ones. " Energy Crisis" has no trailing space, "!sk" has no leading space, and "!gi", "!gs" and "!ne" have no padding. The only change to those lines is that each one becomes a tokens.put instead of s = s.replaceAll. For well-formed text with ordinary names, the new output is identical to the old, because the old order was already correct for the phrase codes.

Some comments become false and need fixing. The file header describes sequential replaceAll calls whose order decides the result, and it needs to describe the single pass and the longest-match rule instead. The "!z10 must be replaced before !z1" note needs to say that longest match now separates them. The player-token comment should mention that "!p10" is its own token. The card comment about independent replacement still holds, and I add a line about duplicate template ids. The class also needs imports for java.util.HashMap and java.util.Map. I spell out the generic types rather than relying on the diamond operator, to stay safe with whatever Java level the Android build targets.

A test should cover each of the failures described above. Reading the result will probably have to go through the wrapped label in the dialog's content table, found in the stage tree the way DeploymentJobsTest already finds the dialog, because logLabel is private. The cases to cover are these. An eleven-player game must render "!p10" as the eleventh username. A username containing "!b" must come out unchanged. A username starting with "$" must produce text rather than an empty label. "!z10" and "!z1" in one line must give " Bombard " and " Assassin ". Two cards sharing a template id must keep the first name. Finally, an unknown code such as "!xx" must pass through unchanged.

@@ -2,8 +2,10 @@
  * Displays one game update's log text in a scrolling, wrapped label. Each showUpdateLog call
  * rebuilds the content table, then expands compact tokens in the update text. Player indices
  * become usernames from gameInfo, card template ids become card names, and fixed "!" codes become
- * bundle phrases or English text. Replacements are sequential String.replaceAll calls on one
- * string, so their order decides the result when one code is a prefix of another.
+ * bundle phrases or English text. All tokens are collected into one table and the text is
+ * expanded in a single left-to-right pass: at each '!' the longest known code wins, replacement
+ * text is copied literally and is never scanned again, so names containing "!" codes, "$" or "\"
+ * come through unchanged and the order of the table entries does not matter.
  */
 package org.telrobex.client.ui.dialogs;
 
@@ -17,6 +19,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class GameLogDialog extends Dialog {
 
@@ -80,80 +85,90 @@
             // getString throws if "text" is missing. The catch below logs it, and the freshly
             // built label stays empty.
             String s = update.getString("text");
+            // Every known token maps to its replacement text. The text is expanded in one pass at
+            // the end, so the order of the entries below does not matter.
+            Map<String, String> tokens = new HashMap<String, String>();
             JSONArray players = gameInfo.getJSONArray("player");
             for (int i = 0; i < players.length(); i++) {
                 JSONObject player = players.getJSONObject(i);
                 // "!p" plus the player's index in gameInfo's player array, such as "!p0", becomes
-                // that player's username.
-                s = s.replaceAll("!p" + Integer.valueOf(i).toString(), player.getString("username"));
+                // that player's username. With ten or more players "!p10" is its own token and is
+                // not read as "!p1" followed by "0".
+                tokens.put("!p" + Integer.valueOf(i).toString(), player.getString("username"));
             }
             for (int i = 0; i < cards.length(); i++) {
                 // The trailing '#' ends the template id, so "!c1#" and "!c12#" are separate tokens
                 // and are replaced independently.
-                s = s.replaceAll("!c" + cards.getJSONObject(i).getString("template_id") + "#", cards.getJSONObject(i).getString("name"));
+                String token = "!c" + cards.getJSONObject(i).getString("template_id") + "#";
+                String name = cards.getJSONObject(i).getString("name");
+                // When two cards share a template id, the first card's name is used.
+                if (!tokens.containsKey(token)) {
+                    tokens.put(token, name);
+                }
             }
 
             // Most phrase codes are padded with spaces so they can sit directly against names in
             // the raw text. For example, "!p0!at!p1" becomes the first username, the bundle's
             // attacked text and the second username, separated by spaces.
-            s = s.replaceAll("!an", " " + bundle.get("annihilated") + " ");
+            tokens.put("!an", " " + bundle.get("annihilated") + " ");
             // The army words are lowercased because they appear mid-sentence.
-            s = s.replaceAll("!ay", bundle.get("army").toLowerCase());
-            s = s.replaceAll("!as", bundle.get("armies").toLowerCase());
-            s = s.replaceAll("!at", " " + bundle.get("attacked") + " ");
+            tokens.put("!ay", bundle.get("army").toLowerCase());
+            tokens.put("!as", bundle.get("armies").toLowerCase());
+            tokens.put("!at", " " + bundle.get("attacked") + " ");
             // "!b" becomes a newline, giving an explicit line break inside the wrapped label.
-            s = s.replaceAll("!b", "\n");
-            s = s.replaceAll("!af", " " + bundle.get("armiesFor") + " ");
-            s = s.replaceAll("!ah", " " + bundle.get("armiesForHolding") + " ");
-            s = s.replaceAll("!cc", " " + bundle.get("capturedCapital") + " ");
-            s = s.replaceAll("!cf", " " + bundle.get("andConquered") + " ");
-            // "!z10" must be replaced before "!z1", which is its prefix
-            s = s.replaceAll("!z10", " Bombard ");
-            s = s.replaceAll("!z1", " Assassin ");
-            s = s.replaceAll("!z2", " Insurgent Attack ");
-            s = s.replaceAll("!z3", " Strike ");
-            s = s.replaceAll("!z4", " Bonus Armies ");
-            s = s.replaceAll("!z5", " Energy Crisis");
-            s = s.replaceAll("!z6", " Ambush ");
-            s = s.replaceAll("!z7", " Mind Control ");
-            s = s.replaceAll("!z8", " Home Guard ");
-            s = s.replaceAll("!z9", " Plague ");
+            tokens.put("!b", "\n");
+            tokens.put("!af", " " + bundle.get("armiesFor") + " ");
+            tokens.put("!ah", " " + bundle.get("armiesForHolding") + " ");
+            tokens.put("!cc", " " + bundle.get("capturedCapital") + " ");
+            tokens.put("!cf", " " + bundle.get("andConquered") + " ");
+            // "!z1" is a prefix of "!z10"; the longest match wins, so "!z10" is never read as
+            // "!z1" followed by "0".
+            tokens.put("!z10", " Bombard ");
+            tokens.put("!z1", " Assassin ");
+            tokens.put("!z2", " Insurgent Attack ");
+            tokens.put("!z3", " Strike ");
+            tokens.put("!z4", " Bonus Armies ");
+            tokens.put("!z5", " Energy Crisis");
+            tokens.put("!z6", " Ambush ");
+            tokens.put("!z7", " Mind Control ");
+            tokens.put("!z8", " Home Guard ");
+            tokens.put("!z9", " Plague ");
             // From here on, several codes expand to fixed English text rather than bundle entries.
-            s = s.replaceAll("!ct", " consecutive turns");
-            s = s.replaceAll("!de", " " + bundle.get("deployed") + " ");
-            s = s.replaceAll("!dg", " has been dropped from the game");
-            s = s.replaceAll("!ec", " redeemed a card for a Special Unit");
-            s = s.replaceAll("!el", " " + bundle.get("eliminated") + " ");
-            s = s.replaceAll("!ef", " " + bundle.get("endFortify"));
-            s = s.replaceAll("!fe", " energy from ");
-            s = s.replaceAll("!fo", " " + bundle.get("fortified") + " ");
-            s = s.replaceAll("!fr", " " + bundle.get("from") + " ");
-            s = s.replaceAll("!gi", bundle.get("gameInitialized"));
-            s = s.replaceAll("!gs", bundle.get("gameStarted"));
-            s = s.replaceAll("!ir", bundle.get("incrementing") + " ");
-            s = s.replaceAll("!mt", " missed a turn and has missed ");
-            s = s.replaceAll("!ml", " moved a Special Unit from ");
-            s = s.replaceAll("!ne", bundle.get("neutral"));
-            s = s.replaceAll("!pc", " " + bundle.get("playedASet") + " ");
-            s = s.replaceAll("!pg", " paused the game.");
-            s = s.replaceAll("!pl", " " + bundle.get("played") + " ");
-            s = s.replaceAll("!pr", " receives 30 armies (initial turn)");
-            s = s.replaceAll("!pu", " placed a Special Unit.");
-            s = s.replaceAll("!rb", " received two bonus armies on ");
-            s = s.replaceAll("!re", " receives 3 armies (initial turn)");
-            s = s.replaceAll("!rc", " " + bundle.get("receivedACard"));
-            s = s.replaceAll("!ri", " " + bundle.get("receives") + " ");
-            s = s.replaceAll("!rp", " " + bundle.get("roundProcessor"));
-            s = s.replaceAll("!rs", " receives 3 armies (second turn)");
-            s = s.replaceAll("!rt", " ran out of time");
-            s = s.replaceAll("!sk", "skipped turn(s)");
-            s = s.replaceAll("!st", " " + bundle.get("skippedATurn"));
-            s = s.replaceAll("!su", " " + bundle.get("surrendered"));
-            s = s.replaceAll("!tp", " " + bundle.get("turnProcessor"));
-            s = s.replaceAll("!te", " " + bundle.get("territories"));
-            s = s.replaceAll("!ug", " unpaused the game.");
-            s = s.replaceAll("!wi", " " + bundle.get("with") + " ");
-            logLabel.setText(s);
+            tokens.put("!ct", " consecutive turns");
+            tokens.put("!de", " " + bundle.get("deployed") + " ");
+            tokens.put("!dg", " has been dropped from the game");
+            tokens.put("!ec", " redeemed a card for a Special Unit");
+            tokens.put("!el", " " + bundle.get("eliminated") + " ");
+            tokens.put("!ef", " " + bundle.get("endFortify"));
+            tokens.put("!fe", " energy from ");
+            tokens.put("!fo", " " + bundle.get("fortified") + " ");
+            tokens.put("!fr", " " + bundle.get("from") + " ");
+            tokens.put("!gi", bundle.get("gameInitialized"));
+            tokens.put("!gs", bundle.get("gameStarted"));
+            tokens.put("!ir", bundle.get("incrementing") + " ");
+            tokens.put("!mt", " missed a turn and has missed ");
+            tokens.put("!ml", " moved a Special Unit from ");
+            tokens.put("!ne", bundle.get("neutral"));
+            tokens.put("!pc", " " + bundle.get("playedASet") + " ");
+            tokens.put("!pg", " paused the game.");
+            tokens.put("!pl", " " + bundle.get("played") + " ");
+            tokens.put("!pr", " receives 30 armies (initial turn)");
+            tokens.put("!pu", " placed a Special Unit.");
+            tokens.put("!rb", " received two bonus armies on ");
+            tokens.put("!re", " receives 3 armies (initial turn)");
+            tokens.put("!rc", " " + bundle.get("receivedACard"));
+            tokens.put("!ri", " " + bundle.get("receives") + " ");
+            tokens.put("!rp", " " + bundle.get("roundProcessor"));
+            tokens.put("!rs", " receives 3 armies (second turn)");
+            tokens.put("!rt", " ran out of time");
+            tokens.put("!sk", "skipped turn(s)");
+            tokens.put("!st", " " + bundle.get("skippedATurn"));
+            tokens.put("!su", " " + bundle.get("surrendered"));
+            tokens.put("!tp", " " + bundle.get("turnProcessor"));
+            tokens.put("!te", " " + bundle.get("territories"));
+            tokens.put("!ug", " unpaused the game.");
+            tokens.put("!wi", " " + bundle.get("with") + " ");
+            logLabel.setText(expandTokens(s, tokens));
             // Layout runs before scrollTo so the pane works from the new text's size.
             scrollPane.layout();
             scrollPane.layout();
@@ -164,4 +179,43 @@
             Gdx.app.log("GameStage showUpdateLog", "Error: " + e.toString());
         }
     }
+
+    /**
+     * Expand every token in the raw update text in a single left-to-right pass. At each '!' the
+     * longest known token starting there wins. Replacement text is copied literally and is not
+     * scanned again. A '!' that starts no known token is kept as it is.
+     *
+     * @param text   the raw update text
+     * @param tokens the known tokens and their replacement texts
+     * @return the expanded text
+     */
+    private static String expandTokens(String text, Map<String, String> tokens) {
+        int longest = 0;
+        for (String token : tokens.keySet()) {
+            longest = Math.max(longest, token.length());
+        }
+
+        StringBuilder out = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            if (text.charAt(pos) == '!') {
+                String match = null;
+                for (int end = Math.min(text.length(), pos + longest); end > pos + 1; end--) {
+                    String candidate = text.substring(pos, end);
+                    if (tokens.containsKey(candidate)) {
+                        match = candidate;
+                        break;
+                    }
+                }
+                if (match != null) {
+                    out.append(tokens.get(match));
+                    pos += match.length();
+                    continue;
+                }
+            }
+            out.append(text.charAt(pos));
+            pos++;
+        }
+        return out.toString();
+    }
 }
